The rich text file mapping stores a size for each file, but it can only be read one file ID at a time. Callers need the total size in bytes of all rich text files in a given record, with zero when it has none, so that they can show or check how much a record holds.

The class maps each rich text file ID to its database, binder, record and item, along with its size. The only way to read any of that back is get, which returns one row for one file ID. Someone who knows the record but not the file IDs in it has no way to ask about sizes. The index on binder and record suits exactly that question, but nothing here looks rows up by those columns.

I add one static method that takes the database, binder and record IDs and lets the database sum FILE_SIZE. I could instead return every mapping of a record and leave the adding to the caller, but that would build a bean per file just to read one number from each. I match on DB_ID as well as BINDER_ID and RECORD_ID. The mapping identifies a record by all three, and I don't want to assume that binder IDs are unique across databases. The index can still narrow on the binder and record columns.

The case that needs care is a record with no files. An aggregate without grouping still gives exactly one row, but the sum in it is NULL. getLong reads SQL NULL as 0, which is the wanted answer, so no special branch is needed. FILE_SIZE is declared not null, so no stored row can drop out of the sum. A single size is capped at ten digits, and a total can go beyond that, so the result is a long.

Take a record with two files of 1200 and 800 bytes. Today a caller must already hold both file IDs and call get twice to reach 2000; the new method returns 2000 from the three record IDs. For a record without files it returns 0. A test should pin down both cases, and also that a file with the same binder and record IDs but another database ID is left out. The existing calls to init, add and get keep working as they do, and the header comment needs to mention the new read.

@@ -2,7 +2,8 @@
  * Maps each rich text file ID to the database, binder, record and item it belongs to, along with
  * its size, using the table TBL_BRD_RICHTEXT_FILE. init describes that table, with FILE_ID as
  * primary key and an index on binder and record, and hands it to TableUtils.requireTable. add
- * inserts one row and get reads one row back by file ID. Each call builds its own
+ * inserts one row, get reads one row back by file ID, and getTotalFileSize sums the file sizes of
+ * one record. Each call builds its own
  * DatabaseSessionQueryRunner, and the class offers static methods only.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dao;
@@ -86,6 +87,28 @@
     }
 
     /**
+     * レコードに属する全ファイルの合計サイズを取得する。
+     * @return 合計サイズ(byte)。ファイルが存在しない場合は0
+     * @throws SQLException
+     */
+    public static long getTotalFileSize(long dbId, long binderId, long recordId) throws SQLException{
+
+        final DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
+        return q.query(
+                "select sum(FILE_SIZE) from TBL_BRD_RICHTEXT_FILE where BINDER_ID=? and RECORD_ID=? and DB_ID=?",
+                new ResultSetHandler<Long>() {
+                    @Override
+                    public Long handle(ResultSet rs) throws SQLException {
+                        // The sum always gives one row. With no files it is NULL, which getLong
+                        // reads as 0.
+                        rs.next();
+                        return rs.getLong(1);
+                    }
+                },
+                binderId, recordId, dbId);
+    }
+
+    /**
      * 初期設定を行なう
      */
     public static void init() throws Exception {
